The eight lookups that find vessel use features through a related record (activity calendar, base port location, operation, fishing trip, fishing effort calendar, quality flag, vessel and program) can only fail today, whatever id or code they receive. A deployment that already has this data has no way to offer it through the service short of replacing the service class. Make it possible to configure this service with a source that answers these eight lookups. Where none is configured, each lookup must keep failing exactly as it does now, message included. All other operations stay unchanged.

The eight lookups by related record all have the same body. Each one takes an id or a code, never reads it, and throws java.lang.UnsupportedOperationException with a message that spells out the service name, the handle method and its parameter. The comment at the top of the file says the same of every override, and adds that the class holds no fields. So there is nowhere for an answer to come from: the class has no collaborator to ask, and no way to be given one.

The cause is structural, not a mistake in any single lookup. I cannot fix it by writing the query into the handle methods, because nothing in these lines says where vessel use features are stored or how a record points to its calendar, port or trip. Guessing property names or a schema would produce code that looks finished and is wrong. What these lines do settle is the shape of each question: which key goes in, and whether one value object or an array comes out.

That leads me to a narrow collaborator. I declare a nested interface, ReferenceFinder, with one typed method per lookup, keep a single field of that type, and add a plain setter for it. Each of the eight handle methods asks the finder when there is one, and otherwise falls through to the throw that stands there today.

The obvious alternative is to subclass and override the protected handle methods. That works, but it makes the deployment substitute the service class itself, and it ties the data access code to the long handle names and to the class hierarchy. An object handed in through a setter can be written and tested alone, and whatever configures the service probably already sets properties on it.

I also consider a single generic method that takes the name of the relation and an untyped key. It would be shorter, but it would throw away what the signatures already tell us. Five of the keys are java.lang.Integer and three are java.lang.String, and the operation lookup returns one value object where the other seven return arrays. With eight typed methods the compiler checks all of that, and a finder cannot forget a relation without failing to build.

I keep the scope to these eight because they form one family: each starts from a record of another kind and asks which vessel use features belong to it. Writes, comparisons, natural ids and the cluster synchronization calls raise different questions, such as what identifies a record or how conflicts resolve. Putting them in the same interface would force every finder to answer things it may know nothing about, so they keep throwing.

Take the fishing trip lookup with id 42. Today the 42 is never looked at, and the caller's request ends in an UnsupportedOperationException whose message ends with handleGetVesselUseFeaturesByFishingTripId(java.lang.Integer id) Not implemented!. With a finder set whose findByFishingTripId gives back an array of two value objects for 42, the handle method returns that same array. With no finder set, 42 still leads to the same exception and the same text, since the throw statement itself is untouched.

The vessel code lookup shows the string side. The code "V1" currently reaches the throw without being compared or trimmed. With a finder in place it goes to findByVesselCode exactly as received, and so does " V1 " with its blanks. I do not want the service to normalise codes, because whether blanks or case matter is a property of the data, and the finder is the part that knows the data.

Null keys follow the same rule. At present a null id or code makes no difference, as nothing reads it. Once a finder is set, null is handed over as it is, and the interface comment says so, which means an implementer has to decide what it means. Rejecting null in the service would create a new failure with a text of its own, and I see no reason in these lines to invent one.

For results, the contract asks for an empty array when nothing matches, and for null only from the operation lookup, which has no other way to say that there is no match. The service does not repair a finder that breaks this by returning a null array; it passes on what it gets. I prefer that to silent conversion, which would hide a faulty finder from the person writing it.

Failures need little thought. The handle methods already declare java.lang.Exception, so the finder methods can declare it as well, and a data access failure leaves the override as it was thrown. Nothing is caught, and in particular a finder that fails does not fall back to the not implemented message. That message should go on meaning that no source is configured, not that a configured source is in trouble.

The field does bring state into a class that had none. It is read without synchronization, and each lookup reads it twice, once for the check and once for the call. I accept that because the finder is a configuration value, meant to be set before the service takes calls, and I state this both on the setter and in the comment at the top. Swapping finders under load is not something I want to promise. Passing null to the setter is allowed and brings back the behaviour of an unconfigured service.

Several comments become untrue and have to follow. The opening one claims that every override throws and that there are no fields, so it needs to separate the eight lookups from the rest and mention the finder. The remarks inside the eight methods say that the argument is ignored, which now holds only without a finder. The closing remark in handleAddOrUpdateClusterVesselUseFeatures says that it behaves like all the others; that is no longer so, and it should say instead that the finder has no part there.

A test should pin down both sides. Without a finder, each of the eight lookups throws UnsupportedOperationException with its present message. With a recording finder, each lookup calls its own method once, with the same key object, and returns the same result object; distinct results per method matter here, because the likeliest slip among eight similar bodies is a crossed call, such as the effort calendar lookup asking for the activity calendar. One more case sets a finder, sets null again and expects the exception back, and another lets the finder throw a checked exception. I would call the handle methods directly from a test in the same package, since the public methods of the base class may wrap exceptions and that still has to be checked.

@@ -3,11 +3,13 @@
  * overriding hooks declared in RemoteVesselUseFeaturesFullServiceBase. The operations cover add,
  * update and remove of vessel use features value objects, lookups by id, ids, calendar, port,
  * operation, trip and code, two VO comparisons, natural id lookups and cluster synchronization
- * calls. Every override ignores its arguments and throws java.lang.UnsupportedOperationException,
- * an unchecked exception. Its message is the fully qualified service name, the handle method name
- * and its parameter list, followed by "Not implemented!". The class holds no fields, so there is
- * no shared state and no required call order, and a caller of any operation gets this exception
- * instead of a value.
+ * calls. The eight lookups by a related record (activity calendar, base port location, operation,
+ * fishing trip, fishing effort calendar, quality flag, vessel and program) are answered by a
+ * ReferenceFinder when one has been set. Every other override, and each of those eight while no
+ * finder is set, ignores its arguments and throws java.lang.UnsupportedOperationException, an
+ * unchecked exception. Its message is the fully qualified service name, the handle method name
+ * and its parameter list, followed by "Not implemented!". The finder is the only field. It is
+ * read without synchronization, so it is meant to be set before the service takes calls.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.service;
 
@@ -18,6 +20,94 @@
     extends RemoteVesselUseFeaturesFullServiceBase
 {
     /**
+     * Finds vessel use features through a record they refer to. Keys arrive exactly as the caller
+     * of the service passed them, so they may be null. Whatever a method returns or throws is
+     * handed on unchanged by the service.
+     */
+    public interface ReferenceFinder
+    {
+        /**
+         * @param id the id of an activity calendar
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByActivityCalendarId(
+                java.lang.Integer id) throws java.lang.Exception;
+
+        /**
+         * @param id the id of a base port location
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByBasePortLocationId(
+                java.lang.Integer id) throws java.lang.Exception;
+
+        /**
+         * @param id the id of an operation
+         * @return the vessel use features of that operation, null if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO findByOperationId(
+                java.lang.Integer id) throws java.lang.Exception;
+
+        /**
+         * @param id the id of a fishing trip
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByFishingTripId(
+                java.lang.Integer id) throws java.lang.Exception;
+
+        /**
+         * @param id the id of a fishing effort calendar
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByFishingEffortCalendarId(
+                java.lang.Integer id) throws java.lang.Exception;
+
+        /**
+         * @param code the code of a quality flag
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByQualityFlagCode(
+                java.lang.String code) throws java.lang.Exception;
+
+        /**
+         * @param code the code of a vessel
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByVesselCode(
+                java.lang.String code) throws java.lang.Exception;
+
+        /**
+         * @param code the code of a program
+         * @return the matching vessel use features, an empty array if there are none
+         * @throws java.lang.Exception if the lookup fails
+         */
+        fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] findByProgramCode(
+                java.lang.String code) throws java.lang.Exception;
+    }
+
+    /**
+     * Answers the lookups by a related record, null while none is configured.
+     */
+    private ReferenceFinder referenceFinder;
+
+    /**
+     * Sets the finder that answers the lookups by a related record. Call this while the service is
+     * being configured, before it takes calls.
+     *
+     * @param referenceFinder the finder to ask, or null to leave these lookups unsupported
+     */
+    public void setReferenceFinder(ReferenceFinder referenceFinder)
+    {
+        this.referenceFinder = referenceFinder;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService#addVesselUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO)
      */
     @Override
@@ -106,8 +196,13 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByActivityCalendarId(
             java.lang.Integer id) throws java.lang.Exception
     {
-        // For the activity calendar lookup the id is ignored, and the exception propagates out of
-        // the override unchanged because nothing here catches it.
+        // The finder gets the activity calendar id as it is, and anything it throws propagates
+        // out of the override unchanged because nothing here catches it.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByActivityCalendarId(id);
+        }
+        // Without a finder the id is ignored.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByActivityCalendarId(java.lang.Integer id) Not implemented!");
     }
@@ -119,8 +214,13 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByBasePortLocationId(
             java.lang.Integer id) throws java.lang.Exception
     {
-        // The base port location id is unused. Because UnsupportedOperationException is unchecked,
-        // it also propagates through callers that declare no throws clause.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByBasePortLocationId(id);
+        }
+        // Without a finder the base port location id is unused. Because
+        // UnsupportedOperationException is unchecked, it also propagates through callers that
+        // declare no throws clause.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByBasePortLocationId(java.lang.Integer id) Not implemented!");
     }
@@ -132,8 +232,13 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO handleGetVesselUseFeaturesByOperationId(
             java.lang.Integer id) throws java.lang.Exception
     {
-        // Unlike the neighbouring lookups, this one returns a single VO rather than an array, but
-        // every operation id gets the same exception.
+        // Unlike the neighbouring lookups, this one returns a single VO rather than an array, so
+        // the finder reports an operation without vessel use features as null.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByOperationId(id);
+        }
+        // Without a finder every operation id gets the same exception.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByOperationId(java.lang.Integer id) Not implemented!");
     }
@@ -145,8 +250,12 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByFishingTripId(
             java.lang.Integer id) throws java.lang.Exception
     {
-        // Fishing trip id lookups end here the same way. The exception is created with a message
-        // only, so its getCause() is null.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByFishingTripId(id);
+        }
+        // Without a finder, fishing trip id lookups end here. The exception is created with a
+        // message only, so its getCause() is null.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByFishingTripId(java.lang.Integer id) Not implemented!");
     }
@@ -158,8 +267,13 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByFishingEffortCalendarId(
             java.lang.Integer id) throws java.lang.Exception
     {
-        // The fishing effort calendar id is not read, and each call builds a new exception
-        // instance with the same fixed message text.
+        // This is the fishing effort calendar, not the activity calendar, which has its own lookup.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByFishingEffortCalendarId(id);
+        }
+        // Without a finder the id is not read, and each call builds a new exception instance with
+        // the same fixed message text.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByFishingEffortCalendarId(java.lang.Integer id) Not implemented!");
     }
@@ -171,8 +285,12 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByQualityFlagCode(
             java.lang.String code) throws java.lang.Exception
     {
-        // The quality flag code string is ignored, so null, empty or unknown codes cannot change
-        // the result, which is always the exception.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByQualityFlagCode(code);
+        }
+        // Without a finder the quality flag code string is ignored, so null, empty or unknown
+        // codes cannot change the result, which is then always the exception.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByQualityFlagCode(java.lang.String code) Not implemented!");
     }
@@ -184,8 +302,13 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByVesselCode(
             java.lang.String code) throws java.lang.Exception
     {
-        // Vessel code lookups follow the same pattern, and no comparison or trimming of the code
-        // happens before the throw.
+        // No comparison or trimming of the vessel code happens here. Whether blanks or case matter
+        // is for the finder to decide.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByVesselCode(code);
+        }
+        // Without a finder the code is not read at all.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByVesselCode(java.lang.String code) Not implemented!");
     }
@@ -197,8 +320,12 @@
     protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO[] handleGetVesselUseFeaturesByProgramCode(
             java.lang.String code) throws java.lang.Exception
     {
-        // The program code argument is likewise ignored, and the message names the parameter as
-        // java.lang.String code.
+        if (this.referenceFinder != null)
+        {
+            return this.referenceFinder.findByProgramCode(code);
+        }
+        // Without a finder the program code argument is likewise ignored, and the message names the
+        // parameter as java.lang.String code.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleGetVesselUseFeaturesByProgramCode(java.lang.String code) Not implemented!");
     }
@@ -313,7 +440,7 @@
             throws java.lang.Exception
     {
         // The cluster argument is not read, so no choice between adding and updating is made and
-        // nothing is returned. This last override behaves like all the others.
+        // nothing is returned. A reference finder, if set, plays no part in this operation.
         throw new java.lang.UnsupportedOperationException(
                 "fr.lorlerex.allegro.data.feature.use.generic.service.RemoteVesselUseFeaturesFullService.handleAddOrUpdateClusterVesselUseFeatures(fr.lorlerex.allegro.data.feature.use.generic.cluster.ClusterVesselUseFeatures clusterVesselUseFeatures) Not implemented!");
     }
